The selection snapshot only hands out combined enum values: one for passengers, which folds together children and pets, and one for the vehicle, which folds together car or motorhome with trailer or caravan. A caller that only wants to know whether children or a trailer are part of the trip has to list every matching constant itself. The mapping from flags to constants also lives in nested if chains that nothing else can reuse. Each constant should know which choices it stands for. The snapshot should answer those questions directly. Today's resulting types, including trailer winning over caravan and no vehicle type when nothing is selected, must stay exactly as they are.

The class takes three inputs and reduces them to a fixed snapshot. The countries become a list of codes. The vehicle choices become one `VehicleType` constant and the passenger choices become one `PassengerType` constant. The two enums are bare lists of names. What each name means, for example that `VEHICLE_TYPE_MOTORHOME_CARAVAN` is a campervan pulling a caravan, lives in two places. One is the naming convention. The other is the if chains in `parsePassengerType` and `parseVehicleType`.

This is awkward for anyone who reads the snapshot. The category parser compares `getPassengerType()` against `PASSENGER_TYPE_DEFAULT` and hands the value on. The checklist manager switches on the passenger type. A caller that needs something like "is a trailer attached" has to enumerate `VEHICLE_TYPE_BASIC_TRAILER` and `VEHICLE_TYPE_MOTORHOME_TRAILER` by hand. The same goes for "are there children", which means `PASSENGER_TYPE_CHILD` or `PASSENGER_TYPE_CHILD_ANIMAL`. Every such list is a place that silently goes wrong if a constant is ever added. The snapshot already had the individual flags when it was built, but it throws them away.

My plan is to make each constant carry its components. `VehicleType` gets three final booleans: motorhome, trailer and caravan. `PassengerType` gets two: child and animal. Both get plain accessors. Each enum also gets a static lookup that takes the component flags and returns the matching constant. That lookup then replaces the hand-written branching in the two parse methods. The mapping lives once, next to the constants it describes, and the parse methods only collect the flags from the config objects.

I prefer this to an obvious alternative. I could keep the enums as they are and add switch statements to the snapshot for `hasTrailer()` and the like. That would add one more copy of the mapping instead of removing one. Another option is to store the raw booleans in the snapshot next to the enums. That would let the booleans and the enum drift apart. It would also not help callers that only hold a `VehicleType`, such as the category parser's private `parseVehicleType(SubCategory, VehicleType, CSVRecord)`. With the components on the constants, such code can ask `vehicleType.hasTrailer()` directly.

The constant names do not change, and neither do the getter signatures. The only additions are a constructor, fields and methods, so every existing switch and comparison still compiles. Declaring constants with constructor arguments does not change their ordinal order or their names. Anything that stores or compares them by name still behaves the same.

The precedence rules need the most care. In `parseVehicleType` today, `isCarActivated()` is tested first, so car wins over campervan when both are on. Inside each branch, `isTrailerActivated()` is tested before `isCaravanActivated()`, so trailer wins when both are set. No constant covers trailer and caravan together, so the lookup must apply the same tie-break. It clears the caravan flag whenever the trailer flag is set and only then searches for the constant whose three components match. The car-over-campervan order stays in the parse method, which first asks about the car and then about the campervan. The null result when neither is active also stays there, together with the existing comment about the config's setters.

The lookups search `values()` for a constant whose components equal the requested ones. After the caravan flag is adjusted, the vehicle inputs can form six combinations: motorhome or not, times none, trailer only or caravan only. There are exactly six constants, one per combination. The passenger lookup has four combinations and four constants. Both searches therefore always find a match. I still end them with an `IllegalStateException` rather than returning null, because a miss would mean a constant was declared with wrong flags. That should fail loudly instead of turning into a missing checklist section.

Two worked examples. Suppose car, trailer and caravan are all active. The present code takes the car branch, sees the trailer first and yields `VEHICLE_TYPE_BASIC_TRAILER`. The new code calls the lookup with motorhome false, trailer true and caravan true. The caravan flag is cleared because the trailer is set, and the only constant with false, true, false is `VEHICLE_TYPE_BASIC_TRAILER`. The result is the same, and the new `hasTrailer()` reports true while `hasCaravan()` reports false. Now suppose only the pet flag is on. The present chain enters the outer if, fails the combined test, takes the animal branch and returns `PASSENGER_TYPE_ANIMAL`. The lookup with child false and animal true finds the same constant. `hasAnimals()` is true and `hasChildren()` is false.

A third case is campervan alone. The present code yields `VEHICLE_TYPE_MOTORHOME`, and a test already asserts exactly that. The new path calls the lookup with true, false, false and gets the same constant. `isMotorhome()` is true and both attachment queries are false.

The null vehicle type needs a decision for the new queries on the snapshot. `parseVehicleType` still returns null when neither car nor campervan is active. So `isMotorhome()`, `hasTrailer()` and `hasCaravan()` on the snapshot must treat a null `mVehicleType` as "no". They answer false instead of throwing. I note this on `getVehicleType()` so a reader sees why the queries check for null. The passenger type is never null, because its lookup is total, so `hasChildren()` and `hasAnimals()` can delegate directly.

The parse methods shrink but keep their signatures and their role. `parsePassengerType` still reads `IsPetActivated()` and `IsChildActivated()` and keeps its comment, which stays true, describing the four outcomes. `parseVehicleType` now reads the trailer and caravan flags up front, even when neither vehicle is active. These are simple getters on the config, so reading them earlier has no effect. The old comment about trailer winning over caravan moves to the vehicle lookup, where the rule is now enforced. The parse method's comment gains a sentence about car winning over campervan, because that rule is still decided there.

The class header says the snapshot computes everything once and has no setters. That remains true, since the new fields are final and the queries only read. I extend the header with a sentence that the snapshot also answers component questions, so a reader doesn't think the combined enums are the only interface.

Countries are untouched. `parseCountries` still keeps order and duplicates, and `getCountries()` still returns the internal list. Mixing a change to the country handling into this work would blur its single purpose. The test that compares the countries with a fixed list keeps passing.

For tests, I would pin down the full tables rather than samples. All eight true/false combinations of motorhome, trailer and caravan should go through the vehicle lookup, checking that trailer-plus-caravan maps to the trailer constant for both car and motorhome. All four passenger combinations should go through the passenger lookup. Every constant should round-trip: the lookup fed with a constant's own components returns that constant. For the snapshot, a config with neither car nor campervan should give a null vehicle type and false from all three vehicle queries. A car-plus-campervan config should still resolve to a basic type with `isMotorhome()` false.

@@ -2,7 +2,8 @@
  * Turns the passenger, vehicle and country selections into a fixed snapshot: a list of country
  * codes, one VehicleType and one PassengerType. All three are computed once in the constructor,
  * and there are no setters. ChecklistCountryManager reads the countries and the passenger type
- * from it.
+ * from it. Besides the combined types, it answers whether children, pets, a motorhome, a trailer
+ * or a caravan are part of the selection, and each enum constant knows the choices it stands for.
  */
 package cec.zev.eu.mitdemautoinsausland.model.selection;
 
@@ -16,22 +17,83 @@
 	//---------------------------------------------------------------------------------------------
 
 	public enum VehicleType{
-		VEHICLE_TYPE_BASIC,
-		VEHICLE_TYPE_BASIC_TRAILER,
-		VEHICLE_TYPE_BASIC_CARAVAN,
-		VEHICLE_TYPE_MOTORHOME,
-		VEHICLE_TYPE_MOTORHOME_TRAILER,
-		VEHICLE_TYPE_MOTORHOME_CARAVAN
+		VEHICLE_TYPE_BASIC(false, false, false),
+		VEHICLE_TYPE_BASIC_TRAILER(false, true, false),
+		VEHICLE_TYPE_BASIC_CARAVAN(false, false, true),
+		VEHICLE_TYPE_MOTORHOME(true, false, false),
+		VEHICLE_TYPE_MOTORHOME_TRAILER(true, true, false),
+		VEHICLE_TYPE_MOTORHOME_CARAVAN(true, false, true);
+
+		private final boolean mMotorhome;
+		private final boolean mTrailer;
+		private final boolean mCaravan;
+
+		VehicleType(boolean motorhome, boolean trailer, boolean caravan){
+			mMotorhome = motorhome;
+			mTrailer = trailer;
+			mCaravan = caravan;
+		}
+
+		public boolean isMotorhome() {
+			return mMotorhome;
+		}
+
+		public boolean hasTrailer() {
+			return mTrailer;
+		}
+
+		public boolean hasCaravan() {
+			return mCaravan;
+		}
+
+		/**
+		 * Trailer takes precedence over caravan, so trailer plus caravan gives the trailer type.
+		 */
+		public static VehicleType of(boolean motorhome, boolean trailer, boolean caravan){
+			boolean effectiveCaravan = caravan && !trailer;
+
+			for (VehicleType type : values()){
+				if (type.mMotorhome == motorhome && type.mTrailer == trailer && type.mCaravan == effectiveCaravan)
+					return type;
+			}
+
+			throw new IllegalStateException("No vehicle type for this combination");
+		}
 	}
 
 	/**
 	 * Combines the children and pet flags; adults play no part.
 	 */
 	public enum PassengerType{
-		PASSENGER_TYPE_DEFAULT,
-		PASSENGER_TYPE_CHILD,
-		PASSENGER_TYPE_ANIMAL,
-		PASSENGER_TYPE_CHILD_ANIMAL
+		PASSENGER_TYPE_DEFAULT(false, false),
+		PASSENGER_TYPE_CHILD(true, false),
+		PASSENGER_TYPE_ANIMAL(false, true),
+		PASSENGER_TYPE_CHILD_ANIMAL(true, true);
+
+		private final boolean mChild;
+		private final boolean mAnimal;
+
+		PassengerType(boolean child, boolean animal){
+			mChild = child;
+			mAnimal = animal;
+		}
+
+		public boolean hasChildren() {
+			return mChild;
+		}
+
+		public boolean hasAnimals() {
+			return mAnimal;
+		}
+
+		public static PassengerType of(boolean child, boolean animal){
+			for (PassengerType type : values()){
+				if (type.mChild == child && type.mAnimal == animal)
+					return type;
+			}
+
+			throw new IllegalStateException("No passenger type for this combination");
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -65,53 +127,25 @@
 	private PassengerType parsePassengerType(PassengerSelectionConfig passengerCfg){
 		boolean isAnimalActivated = passengerCfg.IsPetActivated();
 		boolean isChildActivated = passengerCfg.IsChildActivated();
-		PassengerType passengerType;
 
 		// Both flags give CHILD_ANIMAL, pet alone gives ANIMAL, child alone gives CHILD, and
 		// neither gives DEFAULT.
-		if (isChildActivated || isAnimalActivated){
-			if (isChildActivated && isAnimalActivated)
-				passengerType = PassengerType.PASSENGER_TYPE_CHILD_ANIMAL;
-
-			else if (isAnimalActivated)
-				passengerType = PassengerType.PASSENGER_TYPE_ANIMAL;
-
-			else
-				passengerType = PassengerType.PASSENGER_TYPE_CHILD;
-		}
-		else
-			passengerType = PassengerType.PASSENGER_TYPE_DEFAULT;
-
-		return passengerType;
+		return PassengerType.of(isChildActivated, isAnimalActivated);
 	}
 
 	private VehicleType parseVehicleType(VehicleSelectionConfig vehicleCfg){
 		// Stays null only when neither car nor campervan is active. VehicleSelectionConfig's
-		// setters always keep one of the two on.
-		VehicleType vehicleType = null;
+		// setters always keep one of the two on. Car is checked first, so it wins over campervan.
+		boolean isTrailerActivated = vehicleCfg.isTrailerActivated();
+		boolean isCaravanActivated = vehicleCfg.isCaravanActivated();
 
-		if (vehicleCfg.isCarActivated()){
-			vehicleType = VehicleType.VEHICLE_TYPE_BASIC;
+		if (vehicleCfg.isCarActivated())
+			return VehicleType.of(false, isTrailerActivated, isCaravanActivated);
 
-			// Trailer is checked before caravan, so trailer wins if both are set; for example, car
-			// plus trailer gives VEHICLE_TYPE_BASIC_TRAILER.
-			if (vehicleCfg.isTrailerActivated())
-				vehicleType = VehicleType.VEHICLE_TYPE_BASIC_TRAILER;
+		else if (vehicleCfg.isCampervanActivated())
+			return VehicleType.of(true, isTrailerActivated, isCaravanActivated);
 
-			else if (vehicleCfg.isCaravanActivated())
-				vehicleType = VehicleType.VEHICLE_TYPE_BASIC_CARAVAN;
-		}
-		else if (vehicleCfg.isCampervanActivated()){
-			vehicleType = VehicleType.VEHICLE_TYPE_MOTORHOME;
-
-			if (vehicleCfg.isTrailerActivated())
-				vehicleType = VehicleType.VEHICLE_TYPE_MOTORHOME_TRAILER;
-
-			else if (vehicleCfg.isCaravanActivated())
-				vehicleType = VehicleType.VEHICLE_TYPE_MOTORHOME_CARAVAN;
-		}
-
-		return vehicleType;
+		return null;
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -122,6 +156,7 @@
 	}
 
 	public VehicleType getVehicleType() {
+		// Null when neither car nor campervan is selected; the vehicle queries below then answer false.
 		return mVehicleType;
 	}
 
@@ -129,5 +164,25 @@
 		return mPassengerType;
 	}
 
+	public boolean hasChildren() {
+		return mPassengerType.hasChildren();
+	}
+
+	public boolean hasAnimals() {
+		return mPassengerType.hasAnimals();
+	}
+
+	public boolean isMotorhome() {
+		return mVehicleType != null && mVehicleType.isMotorhome();
+	}
+
+	public boolean hasTrailer() {
+		return mVehicleType != null && mVehicleType.hasTrailer();
+	}
+
+	public boolean hasCaravan() {
+		return mVehicleType != null && mVehicleType.hasCaravan();
+	}
+
 	//---------------------------------------------------------------------------------------------
 }
